SealedOpener loses track of failures. When a title or speaker read throws, the cause is dropped, and a failed speaker read leaves no sign at all. A listener callback that throws ends its worker for good, and a worker that cannot be launched is counted as running forever, so idle never comes.

Listeners should be able to learn the cause of either failure, without existing ones having to change. Callback exceptions should reach the thread's uncaught exception handler while the worker carries on. A failed launch should free its slot and reach offer's caller only if reads would otherwise be stranded.

The worker loop treats its own two reads carefully and everything around them carelessly. The title and speaker functions are each called inside a try that catches Throwable, so a bad recording cannot end a worker. The calls into the listener have no such protection, and neither does the call to launch in offer. On top of that, both catch clauses name the exception `_`, so whatever went wrong is forgotten at the moment it is caught.

The lost cause is the simplest part. A failed title read becomes an Attempt with no Known and TRY_LATER, which is a reasonable thing to show but says nothing about why. A failed speaker read becomes null, and the null check then skips listener.speakers. From the outside, a speaker read that threw cannot be told apart from one that is still waiting for its turn.

The listener problem is about bookkeeping. A worker is supposed to lower running when both queues are empty, and it gets there only by going round the loop again. If listener.title throws, the exception leaves work() directly. The worker is gone, but running still includes it. The last worker to stop then never finds running at zero, so idle does not fire.

The launch problem has the same shape. offer counts the new workers in running under the lock and starts them afterwards, which is right because it keeps a concurrent offer within parallel. But Thread.start can throw an OutOfMemoryError when the system refuses a thread, and an executor passed as launch can reject the task. Suppose launches is 4 and the first launch throws. Today the exception leaves offer with running still counting four workers that do not exist. As running also limits how many workers a later offer may start, that offer is probably held back for good.

For the causes I want two callbacks on Listener, titleFailed and speakersFailed, both with empty default bodies. The application's own listener overrides title, speakers and idle, and it keeps compiling and behaving as it does now. Putting the cause into SealedTitles.Attempt would be the other obvious route, but that type belongs to another file and its other users would have to be checked. It would also do nothing for speaker reads, which have no Attempt.

titleFailed comes in addition to title and does not replace it. The rule that title fires for every title job, including failed ones, is something a listener may rely on to clear a progress display, so the TRY_LATER attempt still arrives exactly as before. titleFailed is called just before it, so a listener that wants to show the cause already has it when the attempt comes. Both calls happen after the id is cleared, so either of them may offer the same id again.

For exceptions from callbacks I considered catching and ignoring them, and rejected it, because that would hide programming errors in the listener. Holding the exception and rethrowing it when the worker stops is also possible, but it delays the report. If launch runs the Runnable directly on the calling thread, the rethrown exception would also look like a failed launch. So a small deliver helper passes the exception at once to the uncaught exception handler of the current thread and then returns to the loop.

On a plain worker thread this is the same handler that receives the exception today. On Android the default handler normally ends the process, and that stays so. The difference shows where the handler only records the error: the worker now survives. Take two waiting titles, a and b, with one worker, and a listener that throws on a. Under the present lines b is never read by that worker and idle is missing. Under the new lines the handler gets the exception, b is read and delivered, and idle follows.

There is one visible shift for a custom launch. If it runs the work inline, a listener exception used to travel up through launch into offer, and now it goes to the handler of that thread. An executor that stores a task's exception in a future no longer receives it there either. I accept this, because a broken callback says nothing about whether the worker was launched, and offer now has to tell those two cases apart.

For failed launches, offer stops at the first failure and hands back every slot that has not been launched, including the one that failed. repeat passes the index, which equals the number of successful launches so far, so with launches at 4 and a failure at index 1 the number handed back is 3. Trying the remaining launches after a refusal would mostly repeat the same failure, and one running worker is enough to finish the queue.

What happens next depends on what is left. If running is still above zero, some worker will ask for another job and take the waiting reads, so offer returns normally, with less parallelism. If running is zero and reads are waiting, nobody will take them, and the original exception is thrown to the caller just as it is today. The reads stay queued, and because the slots are free again, the next offer can launch workers for them.

The third outcome is easy to miss. Suppose two workers are claimed, the first starts and finishes all the work quickly, and only then does the second launch fail. When the first worker stopped, running still included the second slot, so it did not see itself as the last one. After the slot is handed back, running is zero and both queues are empty, and no worker remains to call idle. withdraw therefore delivers idle itself. It runs on the thread that called offer, which the Listener comment has to say. The application's idle goes through runOnUiThread, so the calling thread makes no difference to where sealedIdle runs.

The decision in withdraw has to be taken from values read in the same synchronized block that lowers running. Otherwise another offer could add work between the subtraction and the check, and idle or the exception could be reported wrongly. The throw and the callback themselves happen outside the lock, in line with how the other results reach the listener.

Tests can pin this down with a launch that collects Runnables or throws on demand. One should check that both failure callbacks receive the same exception object that the read threw, and that title still follows with TRY_LATER. Another should let listener.title throw once and expect the next title and a single idle. For launch, I would cover a failure with no workers, which must throw and let a later offer succeed, a failure while another worker is running, which must not throw, and a failure after the first worker has run to the end, which must give exactly one idle.

@@ -3,7 +3,10 @@
  * follow-up. offer fills the title queue under the object's lock and launches workers for the free
  * slots. Each worker loops on next(), which hands out every waiting title job before any speaker
  * job. A worker stops, and lowers running, when both queues are empty. busy and phases track an id
- * until its title read ends, and results reach the Listener outside the lock.
+ * until its title read ends, and results reach the Listener outside the lock. A read that throws is
+ * reported to the Listener with its cause. A Listener that throws does not end its worker, and a
+ * worker that cannot be launched gives its slot back, so running never counts a worker that is
+ * gone.
  */
 package systems.belvivio.app.recordings
 
@@ -28,10 +31,23 @@
     enum class Phase { RECEIVING, DECRYPTING }
 
     // Callbacks run on worker threads. title fires for every title job, including failed ones, and
-    // idle fires once, from the last worker to stop.
+    // idle fires once, from the last worker to stop. If the last slot to be given up belongs to a
+    // worker that could not be launched, idle runs on the thread that called offer instead.
+    // An exception thrown by a callback goes to the uncaught exception handler of its thread, and
+    // the worker carries on with the next job.
     interface Listener {
         fun title(id: String, signature: String, attempt: SealedTitles.Attempt)
         fun speakers(id: String, known: SealedTitles.Known) {}
+
+        /**
+         * The title read of [id] threw [cause]. Comes just before the [title] call that carries
+         * the TRY_LATER attempt for the same read.
+         */
+        fun titleFailed(id: String, signature: String, cause: Throwable) {}
+
+        /** The speaker read of [id] threw [cause]; [speakers] is not called for that read. */
+        fun speakersFailed(id: String, signature: String, cause: Throwable) {}
+
         fun idle() {}
     }
 
@@ -62,6 +78,10 @@
      * Queues title reads for the given (id, signature) pairs, skipping ids already being read and
      * duplicates. With [ahead] they move to the front of the queue in the given order; otherwise
      * those not yet queued are appended. Starts workers up to [parallel].
+     *
+     * When a worker cannot be launched, the reads are left to the workers that are running. Only
+     * if there are none does the exception from [launch] reach the caller. The reads then stay
+     * queued, and the next offer tries again to launch workers for them.
      */
     fun offer(todo: List<Pair<String, String>>, ahead: Boolean = true) {
         val launches = synchronized(this) {
@@ -95,12 +115,37 @@
         }
         // Workers are started outside the lock; running already counts them, so a concurrent offer
         // cannot exceed parallel.
-        repeat(launches) { launch(Runnable { work() }) }
+        repeat(launches) { started ->
+            try {
+                launch(Runnable { work() })
+            } catch (e: Throwable) {
+                // The slot that failed and those not tried yet have no worker behind them.
+                withdraw(launches - started, e)
+                return
+            }
+        }
     }
 
     private sealed class Job {
         data class Title(val id: String, val signature: String) : Job()
         data class Speakers(val id: String, val signature: String, val known: SealedTitles.Known) : Job()
+    }
+
+    /**
+     * Gives back [claimed] worker slots after a launch failed with [cause]. Workers that are still
+     * running take the waiting reads, so the failure matters only when none are left.
+     */
+    private fun withdraw(claimed: Int, cause: Throwable) {
+        val (noneLeft, waiting) = synchronized(this) {
+            running -= claimed
+            Pair(running == 0, titles.isNotEmpty() || later.isNotEmpty())
+        }
+        if (!noneLeft) return
+        // Nobody would take the waiting reads, so the caller has to know.
+        if (waiting) throw cause
+        // Workers launched before the failure have already done everything. They stopped while
+        // these slots were still counted, so none of them reported idle.
+        deliver { listener.idle() }
     }
 
     // The Boolean is true only when no job is returned and this worker was the last one running.
@@ -114,16 +159,31 @@
         return null to (running == 0)
     }
 
+    /**
+     * Runs one listener [call]. An exception from it is handed to the thread's uncaught exception
+     * handler, as if it had ended the thread, but the worker keeps its slot and its queue moving.
+     */
+    private fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+        }
+    }
+
     private fun work() {
         while (true) {
             val (job, allIdle) = next()
             when (job) {
                 is Job.Title -> {
+                    var failure: Throwable? = null
                     val attempt = try {
                         title(job.id, job.signature) { phases[job.id] = it }
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
                         // Any failure still reaches the listener as an attempt with no Known and
-                        // TRY_LATER, and the id leaves busy.
+                        // TRY_LATER, and the id leaves busy. The cause goes to titleFailed.
+                        failure = e
                         SealedTitles.Attempt(null, KeyWords.TRY_LATER)
                     }
                     // Cleared before the listener runs, so the listener can offer the same id
@@ -135,20 +195,24 @@
                         attempt.known?.takeUnless { it.speakersRead }
                             ?.let { later.addLast(Triple(job.id, job.signature, it)) }
                     }
-                    listener.title(job.id, job.signature, attempt)
+                    failure?.let { cause ->
+                        deliver { listener.titleFailed(job.id, job.signature, cause) }
+                    }
+                    deliver { listener.title(job.id, job.signature, attempt) }
                 }
                 is Job.Speakers -> {
                     val known = try {
                         speakers(job.id, job.signature, job.known)
-                    } catch (_: Throwable) {
+                    } catch (e: Throwable) {
+                        // No attempt carries this failure, so this call is the only sign of it.
+                        deliver { listener.speakersFailed(job.id, job.signature, e) }
                         null
                     }
-                    // A failed speaker read reports nothing.
-                    if (known != null) listener.speakers(job.id, known)
+                    if (known != null) deliver { listener.speakers(job.id, known) }
                 }
                 null -> {
                     // A later offer can start new workers after idle.
-                    if (allIdle) listener.idle()
+                    if (allIdle) deliver { listener.idle() }
                     return
                 }
             }
